The family the user works in is forgotten too easily. Whenever the app process starts anew, or the family list is briefly empty, the next loaded list makes its first family the current one, whatever the user had chosen. People with several families have to switch back each time. The user's choice should survive a restart and an empty list. If the chosen family is no longer in the list, the one chosen before it should be preferred over the first. A family being managed should also reflect the reloaded list instead of staying an outdated copy.

The current family lives only in a field. When a family list arrives, setCacheFamilyList walks it and looks for an entry whose id equals that of the family held in memory. If it finds none, it takes the first entry. That is fine for a refresh while the app is running, but it means the user's choice lasts only as long as the field does.

The field loses its value in two ordinary ways. A new process starts with currentFamily as null, so the comparison in the loop can never succeed and the first family wins. An empty or null list has the same effect without any restart: the loop has nothing to walk, current stays null, and that null is written back to currentFamily. The next real list then finds no earlier family to follow.

Take a user with families "11", "12" and "13", in that order, who picks "13". After a restart the same three come in. Under the present lines currentFamily is null, no entry matches, and the result is "11". With the choice kept in the preferences, the stored text is ["13"], the lookup finds that family in the new list, and the result is "13". The same happens if a null list arrives between two good ones: today the second good list yields "11", afterwards it yields "13".

So the choice has to be stored outside memory, and this class already has a SharedPreferences file for the token and the voice-guide switch. One more key there is the natural home. I store only ids, not whole families, because the family objects come from the loaded list anyway and a stored copy would go stale. The existing keys and their values are left alone, so an installed app simply starts without any remembered choice and behaves as it does now until the user picks a family.

A single stored id would cover the restart, but it answers poorly when that family has gone, or when somebody else signs in on the same phone. With one slot, the second person's pick overwrites the first person's. I see no account identity in these lines to key the choice by, so I prefer a short list of the most recently chosen ids, newest first. Each account's list then matches whichever of its own families was chosen last, and ids that belong to nobody present are passed over.

This also improves the case of a family that was left or deleted. Suppose the remembered ids are "13" then "12" and the loaded list now holds only "11" and "12". The present code gives "11", since "13" is not found. The new lookup skips "13" and gives "12", which is the family the user worked in before. Only when no remembered id is in the list does the first entry still win.

The order of the three steps matters. The family in memory must come first, exactly as today, and the remembered ids only step in when it is missing from the new list. Otherwise a refresh could move the user away from the family on screen just because an older choice reappeared in the list. For the same reason the fallback to the first family is not recorded as a choice: nobody chose it, and recording it would push real choices down.

Recording belongs in setCurrentFamily, because that is where a choice is handed in from outside. Passing null there still clears the current family but leaves the remembered ids alone; probably a sign-out does that, and signing in again should bring the family back. A family without an id cannot be found again, so it becomes current without being remembered. Any caller that uses this setter for something other than a user's pick would now leave a trace too, which still has to be checked.

The operating family has a related gap. The current family is swapped for its fresh counterpart whenever a list arrives, while operatingFamily is not touched there at all, so a management page can go on showing old data. I know that the family settings page shows what getOperatingFamily returns, and that the family manager page hands in reloaded lists. The operating family should follow by id through the same lookup.

When the operating family is not in the new list, though, I leave it as it is. Setting it to null, or moving it to some other family, would be far worse than a stale object: the page would fail or, worse, act on a family the user did not open. This differs on purpose from the current family, where some sensible default is always wanted as long as there are families.

For the comparison I turn ids into text in one small helper that yields null for a missing family or a missing id. The present loop relies on equals and a null check, and the text form gives the same answer for ids that are strings or boxed numbers, while also being what gets stored. A missing id matches nothing, as before. With that helper, the current, operating and remembered families all share one search through the list.

For the stored form I use a JSON array from the platform's org.json rather than a separator of my own, so no character in an id can break it. Should the text ever be unreadable, it is treated as no remembered choice, and the first family is used as today. The list is capped at ten ids, so picking an eleventh distinct family drops the oldest. Picking the family that is already newest writes nothing, which keeps repeated calls cheap.

One consequence is that family handling now touches the preferences, which it did not before. The read happens only if the list is not empty and the current family is not in it, and setCurrentFamily reads whenever the family has an id. Everything that changes the remembered ids runs inside the already synchronized methods, so two picks cannot overwrite each other halfway. Tests that exercise these methods with real ids will need an application context for the preferences, probably through an instrumented or simulated Android environment.

Tests should pin down the restart case with a fresh instance over the same preferences, the null list between two full ones, and the missing family that yields the previous choice rather than the first. They should also check that a refresh containing the current family keeps it even if a different id is newest in the store, that picking a known family moves it to the front without a duplicate, and that the ten-id limit holds. For the operating family, one case with a fresh object of the same id and one where it is absent are enough.

@@ -9,6 +9,9 @@
 import com.fenrofen.sdk.bean.FenrofenRoom;
 import com.fenrofen.sdk.utils.SdkCacheUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +19,8 @@
 /**
  * Session values of the signed-in user: the cloud token handed to devices while adding them, the
  * voice-guide switch (both in SharedPreferences), the cached device list (the SDK's cache) and
- * the family list with the current family (in memory).
+ * the family list with the current family (in memory). The ids of the families the user chose
+ * last are kept in SharedPreferences too, so that the choice outlives the process.
  */
 public class Preference {
 
@@ -27,6 +31,10 @@
     private static final String NAME = "fenrofen_preference";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_PLAY = "is_play";
+    private static final String KEY_RECENT_FAMILIES = "recent_families";
+
+    /** How many chosen families are remembered; the oldest one goes first. */
+    private static final int MAX_RECENT_FAMILIES = 10;
 
     private static volatile Preference preference;
 
@@ -108,6 +116,29 @@
         sp().edit().putBoolean(KEY_PLAY, play).apply();
     }
 
+    /** Ids of the families the user chose, the latest first (empty when none was chosen yet). */
+    private List<String> readRecentFamilyIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = sp().getString(KEY_RECENT_FAMILIES, "");
+        if (saved.isEmpty()) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // unreadable: go on as if no family had been chosen yet
+            ids.clear();
+        }
+        return ids;
+    }
+
+    private void saveRecentFamilyIds(List<String> ids) {
+        sp().edit().putString(KEY_RECENT_FAMILIES, new JSONArray(ids).toString()).apply();
+    }
+
     /** The user's devices as the SDK keeps them (filled when the device list loads, emptied on sign-out). */
     public List<CameraInfo> getCacheDeviceList() {
         return SdkCacheUtil.getInstance().getMyDevices();
@@ -121,28 +152,39 @@
         return cacheFamilyList;
     }
 
-    /** Keeps the user's families; the current family follows by id, else the first one. */
+    /**
+     * Keeps the user's families. The current family follows by id; when it is not among them, the
+     * one the user chose most recently takes its place, else the first one. The operating family
+     * follows by id as well, but stays as it is when it is not among them.
+     */
     public synchronized void setCacheFamilyList(List<FenrofenFamily> list) {
         cacheFamilyList = list == null ? new ArrayList<>() : list;
-        FenrofenFamily current = null;
-        for (FenrofenFamily f : cacheFamilyList) {
-            if (currentFamily != null && f.getFamilyId() != null && f.getFamilyId().equals(currentFamily.getFamilyId())) {
-                current = f;
-                break;
-            }
+        FenrofenFamily current = findFamily(familyIdOf(currentFamily));
+        if (current == null) {
+            current = findRecentFamily();
         }
         if (current == null && !cacheFamilyList.isEmpty()) {
             current = cacheFamilyList.get(0);
         }
         currentFamily = current;
+
+        FenrofenFamily operating = findFamily(familyIdOf(operatingFamily));
+        if (operating != null) {
+            operatingFamily = operating;
+        }
     }
 
     public synchronized FenrofenFamily getCurrentFamily() {
         return currentFamily;
     }
 
+    /**
+     * Makes this the current family and remembers it as the user's latest choice. Null clears the
+     * current family only, the remembered choices stay.
+     */
     public synchronized void setCurrentFamily(FenrofenFamily family) {
         currentFamily = family;
+        rememberFamily(family);
     }
 
     /** The family a management page works on (picked in the share list). */
@@ -152,6 +194,59 @@
 
     public synchronized void setOperatingFamily(FenrofenFamily family) {
         operatingFamily = family;
+    }
+
+    /** The family's id as text, null when there is no family or it has no id. */
+    private static String familyIdOf(FenrofenFamily family) {
+        if (family == null || family.getFamilyId() == null) {
+            return null;
+        }
+        return String.valueOf(family.getFamilyId());
+    }
+
+    /** The family with this id in the cached list, null when it is not there. */
+    private FenrofenFamily findFamily(String familyId) {
+        if (familyId == null) {
+            return null;
+        }
+        for (FenrofenFamily f : cacheFamilyList) {
+            if (familyId.equals(familyIdOf(f))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The most recently chosen family that is in the cached list, null when there is none. */
+    private FenrofenFamily findRecentFamily() {
+        if (cacheFamilyList.isEmpty()) {
+            return null;
+        }
+        for (String id : readRecentFamilyIds()) {
+            FenrofenFamily family = findFamily(id);
+            if (family != null) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the family in front of the remembered choices (nothing to do without an id). */
+    private void rememberFamily(FenrofenFamily family) {
+        String id = familyIdOf(family);
+        if (id == null) {
+            return;
+        }
+        List<String> ids = readRecentFamilyIds();
+        if (!ids.isEmpty() && id.equals(ids.get(0))) {
+            return;
+        }
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_FAMILIES) {
+            ids.remove(ids.size() - 1);
+        }
+        saveRecentFamilyIds(ids);
     }
 
     /** Devices of the current family that are in no room (all cached devices when there is no family). */
